The profile tests check the people and creatures counters only on the signed-in user's own profile. Nothing checks that opening another user's profile shows that user's counters as the server reports them. A profile screen that keeps showing the viewer's own counts, or never fills them for someone else, would pass today. Add coverage for another user's counters, set up so the two users' numbers differ.

The own-profile test builds follows and objects for one user and reads the expected numbers back through user/get. It then polls `count(main, R.id.btnPeople)` and `count(main, R.id.btnCreatures)` until they match. The other-profile tests, which open a `ProfileFragment` for a second user id, check the name, follow button, rating and chat, but never the counter buttons. So the part of the profile screen most likely to carry stale data across a switch, the counters filled from a separate request, is unchecked for anyone but the viewer.

I want a test where the viewer's own counts and the other user's counts are different. Then a screen that leaves the viewer's numbers in place cannot pass by accident. The viewer follows the other user, and a third user follows her as well. The other user adds two objects. That gives the viewer 1 person (following 1, followers 0) and 0 creatures. The other user has 2 people (following 0, followers 2) and 2 creatures. Before asserting on the screen, I read the other user's counts back from the server under her own token, with the same user/get call shape the own-profile test uses. I assert they are 2 and 2 so the setup is confirmed, just as the existing test confirms its 3 and 4. I leave materials out. The material counter seen by someone other than the owner may depend on privacy rules I'd still have to check, and people and creatures already separate the two profiles.

The existing `count` helper searches the whole activity with `main.findViewById`. That is fine for the own profile, but it is not precise when a fragment has just been swapped in. During the switch, the old fragment's views may still be attached, and the lookup could find its buttons. So I'm adding a sibling helper that takes a fragment's root view and gives -1 when that root is null or the button is missing. Polling `count(profile.getView(), ...)` then stays false while the fragment's view does not exist yet, instead of throwing. The activity-based helper stays as it is, so the other tests keep their behaviour.

The test first waits for the own profile with the viewer's name, people count 1 and creatures count 0. This shows the stale values really are on screen before the switch. After `switchContent`, a single waitFor polls the other user's name together with both counters from the fragment's view, because the name and counters may arrive in any order. Under the present code no test would notice if the other profile showed 1 and 0. With the new test that state keeps the waitFor false, and the test fails with "other profile with her counters".

Nothing else in the file changes. The new test needs no new imports, since `View`, `JsonObject`, `ProfileFragment` and `CountButton` are already imported, and it calls only the `Phone` helpers the other tests already use in the same way.

@@ -64,6 +64,15 @@
      */
     private static int count(MainActivity main, int id) {
         CountButton b = (CountButton) main.findViewById(id);
+        return b == null ? -1 : b.getCount();
+    }
+
+    /**
+     * Like the activity version, but looks only inside the given root, such as a fragment's view,
+     * and gives -1 while that root does not exist yet.
+     */
+    private static int count(View root, int id) {
+        CountButton b = root == null ? null : (CountButton) root.findViewById(id);
         return b == null ? -1 : b.getCount();
     }
 
@@ -230,6 +239,37 @@
     }
 
     @Test
+    public void otherProfileShowsThatUsersServerCounters() {
+        Phone.User me = Phone.newUser("Глеб Гостевой");
+        Phone.User other = Phone.newUser("Ася Счётная");
+        Phone.User fan = Phone.newUser("Дарья Подписчица");
+        String otherId = String.valueOf(other.id);
+        Phone.api("follow/add", "app_token", me.token, "uid", otherId);
+        Phone.api("follow/add", "app_token", fan.token, "uid", otherId);
+        for (String type : new String[] {"plants", "habitat"}) {
+            Phone.api("object/add", "app_token", other.token, "type", type, "name", "Житель " + type);
+        }
+        // Read back under the other user's own session, the same way as for the own profile.
+        JsonObject held = Phone.api("user/get", "app_token", other.token).getAsJsonObject();
+        int people = held.get("following").getAsInt() + held.get("followers").getAsInt();
+        int creatures = held.get("creatures").getAsInt() + held.get("equipments").getAsInt();
+        // Differs from my own 1 person and 0 creatures, so my counters left on screen cannot pass.
+        assertEquals(2, people);
+        assertEquals(2, creatures);
+
+        Phone.signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("own profile with my counters", () -> screen(main).contains("Глеб Гостевой")
+                && count(main, R.id.btnPeople) == 1 && count(main, R.id.btnCreatures) == 0);
+
+        ProfileFragment profile = new ProfileFragment(otherId);
+        main.switchContent(profile);
+        waitFor("other profile with her counters", () -> screen(main).contains("Ася Счётная")
+                && count(profile.getView(), R.id.btnPeople) == people
+                && count(profile.getView(), R.id.btnCreatures) == creatures);
+    }
+
+    @Test
     public void backFromAnotherProfileShowsOwnProfileAgain() {
         Phone.User me = Phone.newUser("Инна Своя");
         Phone.User other = Phone.newUser("Кира Чужая");
